A post only leaves a brand's company-circle list when it is deleted. The host screen has no way to let a reader put aside a post they don't want to see. The host should be able to hide a loaded post by its topic id, keep it hidden across refreshes and further pages, and bring it back in its place. Each call should say whether the list changed. The empty view and the end divider should always match the posts on screen after a reply, a hide, a restore or a delete. Today a delete drops the divider and never shows the empty view.

Posts reach the screen by one route: a reply fills feeds, buildItems turns the list into adapter items, and the view is told to redraw. The only thing buildItems leaves out is a null entry, and the only way a post disappears between replies is feeds.remove(index) in removeFeed. That suits a post that no longer exists, but not one the reader simply doesn't want to see, and the host has nothing to call for that case.

The quick answer would be to let the host call something like removeFeed. I rule that out for two reasons. A removed entry is gone from feeds, so an undo would have to remember both the object and its index. And the next refresh clears feeds and adds the server's reply, so the post would come straight back. Hiding needs a memory that outlives the loaded posts.

So I keep a set of hidden topic ids beside feeds and leave feeds itself alone. The post stays where the server put it, and buildItems asks whether it is shown instead of only checking for null. Undo then means forgetting the id and building the items again, and the post lands in its old position without any index bookkeeping. A reply that contains the same id again is filtered as well, on page 1 or any later page.

A flag on the CircleFeed object would be the other obvious choice, since the like handler already writes likeNum and likeStatus there. It fails on refresh, because a reply most likely brings fresh objects with the flag unset. It would also put a choice that belongs to this screen into a bean that other code probably shares.

Take loaded posts with topic ids 11, 12 and 13, none of them null. Today buildItems gives three items whatever the host wants. With 12 hidden it gives items for 11 and 13, while feeds still holds all three. A refresh that returns 14, 11, 12, 13 gives items for 14, 11 and 13. Restoring 12 then gives all four, with 12 between 11 and 13.

Hiding also exposes how the rebuild steps are scattered. The like and comment handlers refresh the adapter, add the footer again from lastResponse and notify the view. The comment in the like handler explains why: setItems replaces the whole list and drops the footer. removeFeed refreshes and notifies but skips the footer, so deleting a post from a fully loaded list takes the end divider away. A hide copied from removeFeed would inherit that gap.

I therefore put the sequence in one private method, rebuildList, and send the like, comment, delete, reply, hide and restore paths through it. For a fully loaded list of 11, 12 and 13, deleting 12 today leaves two posts and no divider; afterwards it leaves two posts and the divider. For likes and comments the footer handling is the same as before, since the null check on lastResponse moves along with the call.

handleResponse currently passes its own response to addEndFooter, whereas rebuildList reads the field. That is only equivalent if lastResponse already holds this reply by then. It should, because the field is there to keep the last successful reply, but the order is now something the method relies on, so I state it in the comment.

The empty view needs the same treatment. At present updateFeeds sets it only when page is 1, from the raw count of brandTopicList, and its comment says later pages never change it. That breaks down once posts can be hidden. If the first page holds only post 11 and the reader hides it, the list has no posts while the empty view stays GONE. Deleting 11 already has that result today.

I move the decision to updateEmptyView, which looks for at least one shown post in feeds, and run it on every rebuild. Two small differences follow for plain replies. If page 1 is empty and a later page brings posts, the empty view now goes away instead of staying over them. And a first page made only of null entries counts as empty, which is right because such entries never produce an item. An ordinary first page, with or without posts, gives the same visibility as now.

The calls should tell the host whether anything happened, so that it can offer an undo only when there is something to undo. Hiding returns false for an id that isn't loaded or is already hidden. Restoring returns true only when the post is back on the list. If a refresh has pushed the post off the loaded pages, or it has been deleted meanwhile, the id is forgotten and the answer is false. Forgetting it still matters, because the post then shows normally if a later page brings it in.

Likes and comments on a hidden post need no special case. Their handlers still find it in feeds and store the new counts, and the rebuild leaves it out, so a restored post comes back with current numbers. Duplicates also behave well: findFeedIndex may stop at the first match, but the filter works by id and hides every copy. One detail in the filter deserves care. The set holds Long values, and contains accepts any object, so I read the topic id into a long first to be sure the lookup compares like with like.

There is one limit I accept. If a reader hides every loaded post while the server still has more pages, the empty view appears although more could be fetched. Requesting the next page from the hide call would mean starting a request that might overlap a running one and disturb page, which is a lot of risk for a rare case. The choice also lasts only as long as the fragment instance. CircleContentActivity makes a new CircleContentFragment and sets its brand id, presenter and header, so a new instance starts with nothing hidden, and that code keeps working as it is because both calls are optional.

Tests should pin down the order of items after hiding and restoring a middle post, and the fact that a page 1 reply with the same id keeps it hidden. They should also check that deleting a post from a fully loaded list leaves exactly one divider at the end, and that the empty view follows the last shown post in both directions, through hide and restore as well as through delete. The return values are worth covering for an unknown id, a second hide of the same id, and a restore after the post has been deleted.

@@ -3,8 +3,9 @@
  * broadcasts. A pull refresh or an auto-load sets `page` and calls requestFeeds. A successful
  * reply updates `feeds`, then the adapter items are rebuilt from `feeds`, and a divider footer is
  * added once the server reports no more pages. Like, comment and delete broadcasts edit `feeds` in
- * place and rebuild the items the same way. The presenter, brand id, header and tab positions are
- * used from onViewCreated on, so set them before the view is created.
+ * place and rebuild the items the same way. The host can also hide a post by its topic id. A hidden
+ * post stays in `feeds` but gets no item until it is restored. The presenter, brand id, header and
+ * tab positions are used from onViewCreated on, so set them before the view is created.
  */
 package com.mitera.bradelia.module.company.circle;
 
@@ -45,7 +46,9 @@
 import com.lordera.http.error.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GetTopicRequest;
 import net.bradelia.api.GetTopicResponse;
@@ -65,6 +68,11 @@
      * this list, so any edit to a post must be made here and not on the adapter.
      */
     private final List<CircleFeed> feeds = new ArrayList<>();
+    /**
+     * These are the topic ids the host has hidden. They are kept apart from `feeds`, so a refresh
+     * that loads the same post again leaves it hidden.
+     */
+    private final Set<Long> hiddenTopicIds = new HashSet<>();
     private BrandHeaderView brandHeader;
     private long brandId;
     /**
@@ -199,13 +207,7 @@
         }
         feed.likeNum = likeNum;
         feed.likeStatus = likeStatus;
-        // setItems replaces the whole item list, which drops the footer. So the footer is added
-        // again from the last reply before the view is notified.
-        refreshAdapter();
-        if (lastResponse != null) {
-            addEndFooter(lastResponse);
-        }
-        recycleView.notifyDataSetChanged();
+        rebuildList();
     }
 
     private void updateCommentCount(long topicId, int commentCount) {
@@ -218,11 +220,7 @@
             return;
         }
         feed.commentNum = commentCount;
-        refreshAdapter();
-        if (lastResponse != null) {
-            addEndFooter(lastResponse);
-        }
-        recycleView.notifyDataSetChanged();
+        rebuildList();
     }
 
     /**
@@ -249,20 +247,90 @@
             return;
         }
         feeds.remove(index);
-        refreshAdapter();
-        recycleView.notifyDataSetChanged();
-    }
-
-    /**
-     * The order matters: the posts are updated first, then the items are built from them, the
-     * footer goes after the items, and only then is the view told to redraw.
+        rebuildList();
+    }
+
+    /**
+     * This is public so the host can take a post off the list without deleting it. The post stays
+     * in `feeds`, so restoreFeed can bring it back in its place. It returns true only when this
+     * call hid a loaded post, and false when the post isn't loaded or is hidden already.
+     */
+    public boolean hideFeed(long topicId) {
+        if (findFeedIndex(topicId) == -1) {
+            return false;
+        }
+        if (!hiddenTopicIds.add(topicId)) {
+            return false;
+        }
+        rebuildList();
+        return true;
+    }
+
+    /**
+     * This undoes hideFeed. It returns true only when the post is back on the list. A hidden post
+     * that is no longer loaded gives false, but its id is forgotten, so it shows normally if a
+     * later page brings it in.
+     */
+    public boolean restoreFeed(long topicId) {
+        if (!hiddenTopicIds.remove(topicId)) {
+            return false;
+        }
+        if (findFeedIndex(topicId) == -1) {
+            return false;
+        }
+        rebuildList();
+        return true;
+    }
+
+    /**
+     * A post is shown unless it is null or the host has hidden its topic id.
+     */
+    private boolean isShown(CircleFeed feed) {
+        if (feed == null) {
+            return false;
+        }
+        // The set holds Long values, so the id is looked up as a long.
+        long topicId = feed.topicId;
+        return !hiddenTopicIds.contains(topicId);
+    }
+
+    /**
+     * The posts must be updated first, because rebuildList builds the items from them. It takes
+     * the footer from lastResponse, which must already hold this reply.
      */
     private void handleResponse(GetTopicResponse response) {
         if (response == null) return;
         updateFeeds(response);
+        rebuildList();
+    }
+
+    /**
+     * Every change to `feeds` or to the hidden posts ends here. The order matters: setItems
+     * replaces the whole item list, which drops the footer, so the footer is added again from the
+     * last reply, and only then is the view told to redraw.
+     */
+    private void rebuildList() {
         refreshAdapter();
-        addEndFooter(response);
+        if (lastResponse != null) {
+            addEndFooter(lastResponse);
+        }
+        updateEmptyView();
         recycleView.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view shows exactly when no loaded post is shown, whether the server sent none or
+     * the posts were deleted or hidden since.
+     */
+    private void updateEmptyView() {
+        boolean anyShown = false;
+        for (CircleFeed feed : feeds) {
+            if (isShown(feed)) {
+                anyShown = true;
+                break;
+            }
+        }
+        emptyView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
 
@@ -294,13 +362,12 @@
     }
 
     /**
-     * The empty view is only set on page 1. It shows when the first page has no topics, and later
-     * pages never change it.
+     * A first page replaces the old posts, and later pages are added after them. Hidden posts are
+     * stored too, and are only left out when the items are built.
      */
     private void updateFeeds(GetTopicResponse response) {
         if (page == 1) {
             feeds.clear();
-            emptyView.setVisibility(LList.getCount(response.brandTopicList) > 0 ? View.GONE : View.VISIBLE);
         }
 
         if (response.brandTopicList != null) {
@@ -309,8 +376,9 @@
     }
 
     /**
-     * This maps each non-null post to one item. A post with type 0 becomes a CircleFeedItem and
-     * any other type a CircleFeedCardItem, so types [0, 2, 0] give feed, card, feed.
+     * This maps each shown post to one item and skips null and hidden ones. A post with type 0
+     * becomes a CircleFeedItem and any other type a CircleFeedCardItem, so types [0, 2, 0] give
+     * feed, card, feed.
      */
     private List<AdapterItem> buildItems(List<CircleFeed> brandTopicList) {
         List<AdapterItem> items = new ArrayList<>();
@@ -318,7 +386,7 @@
             return items;
         }
         for (CircleFeed feed : brandTopicList) {
-            if (feed == null) {
+            if (!isShown(feed)) {
                 continue;
             }
 
